The dynamics list adapter always turns every row's follow button into a "删除" (delete) button, and a click on it always removes the item. There is no way to show a list of dynamics read-only, for example when someone is viewing dynamics they should not be able to delete. The adapter already carries a deletable value that it passes to each row, but nothing can ever set it to anything but true. Screens that use the adapter should be able to pick read-only or delete mode, either when they create the adapter or later, and the existing two-argument construction should keep behaving as it does now.

Today the adapter keeps a private boolean `deletable` set to true, and the comment on it says plainly that nothing in the class changes it. On every bind, `getView` passes that value to `DynamicView.setData` and then unconditionally restyles the row's `tv_dynamic_atten` button. It makes the button visible and enabled, gives it a transparent background and the `dynamic_time` text colour, sets the text "删除" and clears its drawables. In `onDynamicClick`, a click on that button with action code 1 calls `dynamics.remove(item)` and then `notifyDataSetChanged()`. So every list built with this adapter is a delete list, and there is no read-only variant.

This is a real gap rather than a theoretical one. The flag exists and is already threaded into `setData`, which suggests the row view probably knows how to render a non-deletable state. The adapter simply has no way to enter that state. A screen that shows dynamics the viewer does not own would hand the user a working delete button. Because the adapter keeps the caller's list by reference, that button would also silently drop entries from the caller's list.

What I want is a mode switch with two entry points. The first is a three-argument constructor that takes the initial mode. The second is a setter, for screens that learn ownership only after the data arrives, plus a matching getter. The existing two-argument constructor chains to the new one with true, so `new DynamicListAdapter(context,items)` compiles unchanged and still yields a delete list. I am not renaming or removing anything, and the default stays true.

I considered keeping the button's delete styling and only blocking the removal in read-only mode. That would leave a visible "删除" label that does nothing, which is worse than not offering it at all. I also considered leaving the button alone in read-only mode and letting `setData` decide what it looks like. That breaks the guarantee the existing comment makes, that a recycled row cannot keep another row's look. A row bound in delete mode and then reused after a switch to read-only would keep "删除" showing. So in read-only mode `getView` explicitly sets the button to `View.GONE` and disables it on every bind. In delete mode it runs exactly the same restyling calls as now. Both branches fully decide the button's visibility and enabled state, so recycling stays safe in either direction.

The click listener is still registered in both modes, because the row may raise clicks for other views. Code paths other than the follow button are untouched.

In `onDynamicClick`, case 1 now removes the item only when `deletable` is true, and it refreshes in both modes. With the button hidden and disabled, a read-only click on it should not normally arrive. The guard covers a click that was already queued against a row drawn just before the mode flipped. Without the guard, such a click would still mutate the caller's list. The default branch stays as it is.

The setter returns early when the mode does not change. When the mode does change, it stores the new value and calls `notifyDataSetChanged()`, so visible rows are re-bound with the new `deletable` passed to `setData` and the new button state. Without that refresh, already-drawn rows would keep the old button until they scroll out and back.

Here is an example. Take a list of three beans A, B, C and an adapter made with the existing two-argument constructor. Under both the old and new lines, each row shows a visible, enabled "删除" button, and a code-1 click on B leaves the list as A, C, size 2. Now take the same list with an adapter made with `deletable` false, or switched with `setDeletable(false)`. Under the new lines, each row's button is `View.GONE` and disabled, and `setData` receives false. A code-1 click that still reaches the adapter for B leaves the list as A, B, C, size 3, and the adapter just refreshes. Calling `setDeletable(true)` afterwards redraws the rows with the "删除" button visible and enabled again.

The field's comment and the file's header comment both describe the old always-delete behaviour, so both need to be reworded. The header has to mention the read-only mode, and the field comment can no longer say the value never changes. I am also loosening the restyling comment's "five calls" wording, since that block now sits inside the delete branch and the count was never accurate.

A test should pin down several things. Binding in read-only mode yields a gone, disabled button. Binding a view first in delete mode and then in read-only mode, or the reverse, leaves no stale state. A code-1 click in read-only mode leaves `getCount()` unchanged, while the same click in delete mode drops the item. `setDeletable` with an unchanged value does not trigger a refresh, and the two-argument constructor reports `isDeletable()` as true.

@@ -4,7 +4,8 @@
  * every bind, so a recycled row cannot keep another row's look. The adapter registers itself as
  * every row's click listener. A click on that button with action code 1 removes the item from the
  * list and refreshes; any other code only refreshes. The list passed in is kept by reference, so a
- * removal also changes the caller's list.
+ * removal also changes the caller's list. The adapter can also run read-only: then the button is
+ * hidden and disabled on every bind, and a click with action code 1 only refreshes.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -26,13 +27,37 @@
     private List<Object> dynamics;
     private DynamicViewHolder viewHolder;
     /**
-     * Passed to DynamicView.setData on every bind; nothing in this class changes it from true.
+     * Passed to DynamicView.setData on every bind. True by default; when false the rows are shown
+     * read-only and the follow button is hidden instead of offering delete.
      */
     private boolean deletable = true;
 
     public DynamicListAdapter(Activity activity, List<Object> dynamics) {
+        this(activity, dynamics, true);
+    }
+
+    /**
+     * @param deletable false to show the list read-only, without a delete button on any row
+     */
+    public DynamicListAdapter(Activity activity, List<Object> dynamics, boolean deletable) {
         this.activity = activity;
         this.dynamics = dynamics;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches between delete mode and read-only mode and redraws the rows if the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -74,16 +99,23 @@
             return convertView;
         }
         viewHolder.dynamicView.setData((DynamicBean) item, deletable,false);
-        // These five calls run on every bind, so a reused row cannot keep another state of the
-        // follow button.
-        viewHolder.dynamicView.getTv_dynamic_atten().setVisibility(View.VISIBLE);
-        viewHolder.dynamicView.getTv_dynamic_atten().setEnabled(true);
-        viewHolder.dynamicView.getTv_dynamic_atten().setBackgroundColor(
-                activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.transparent));
-        viewHolder.dynamicView.getTv_dynamic_atten().setTextColor(
-                activity.getResources().getColor(R.color.dynamic_time));
-        viewHolder.dynamicView.getTv_dynamic_atten().setText("删除");
-        viewHolder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(null, null, null, null);
+        if (deletable) {
+            // These calls run on every bind, so a reused row cannot keep another state of the
+            // follow button.
+            viewHolder.dynamicView.getTv_dynamic_atten().setVisibility(View.VISIBLE);
+            viewHolder.dynamicView.getTv_dynamic_atten().setEnabled(true);
+            viewHolder.dynamicView.getTv_dynamic_atten().setBackgroundColor(
+                    activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.transparent));
+            viewHolder.dynamicView.getTv_dynamic_atten().setTextColor(
+                    activity.getResources().getColor(R.color.dynamic_time));
+            viewHolder.dynamicView.getTv_dynamic_atten().setText("删除");
+            viewHolder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(null, null, null, null);
+        } else {
+            // Read-only: hide and disable the button on every bind, so a row reused after the
+            // mode changes cannot keep the delete look.
+            viewHolder.dynamicView.getTv_dynamic_atten().setVisibility(View.GONE);
+            viewHolder.dynamicView.getTv_dynamic_atten().setEnabled(false);
+        }
         viewHolder.dynamicView.setOnDynamicClickListener(this);
         return convertView;
     }
@@ -99,14 +131,17 @@
     public void onDynamicClick(View v, DynamicBean item, int position) {
         switch(v.getId()){
         case R.id.tv_dynamic_atten:
-            // The third argument is read as an action code, not a row index. For code 1,
-            // List.remove(Object) drops the first element equal to item before the redraw.
+            // The third argument is read as an action code, not a row index. For code 1 in
+            // delete mode, List.remove(Object) drops the first element equal to item before the
+            // redraw; in read-only mode the list is left as it is and only redrawn.
             switch(position){
             case 1:
                 //type 动态删除
 
                 //动态删除功能
-                dynamics.remove(item);
+                if (deletable) {
+                    dynamics.remove(item);
+                }
                 notifyDataSetChanged();
 
                 break;
